The photo flow on the pickup screen repeats itself. The camera result and the gallery result each carry their own copy of the steps that compress the image and start the upload. The upload also has one copy for a freshly fetched authorization and another for the cached one. Any change to a message or to failure handling has to be made twice, and the copies can drift apart. Please reduce each of these steps to a single copy. Users should notice no difference: same dialogs, messages, request codes and order of steps.

The flow that attaches a photo has two points where the code forks and then does the same thing on both sides. The first is in onActivityResult, where the gallery case and the camera case each read a path list, show a loading dialog, compress and upload. The second is in uploadImageToOss, where the upload is written once under the authorization callback and once in the else branch.

I compare the two compression copies first, because a merge is only safe if they really match. Both show the dialog text 图片处理中，请稍后, both call compressImageAsync with the activity and the first path, and both close the dialog on success, store the absolute path and call uploadImageToOss. On failure both close the dialog and show 图片处理失败，请稍后重试 under the title 提示. The only differences are that the camera copy nests its checks instead of returning early, and that it parks the path in camaraImagePath before using it.

The nesting makes no difference to the outcome. The gallery case returns when data is null or the list is empty. The camera case skips its body and reaches break, and nothing follows the switch in that method. Returning and breaking therefore end in the same place, so one set of early returns can serve both request codes.

That lets me stack the two case labels over one body instead of keeping two bodies that each call a helper. Keeping both cases would still leave two readings of select_result and two sets of guards, which is the same duplication on a smaller scale. With stacked labels, the only thing that distinguishes camera from gallery on the way back is the request code, and that matches what the code does today.

I still want the compression step in its own method, compressAndUpload, rather than inline under the shared labels. The callback is long enough to bury the switch, and the flow reads as a chain of named steps: compress, upload, update the server, update the row. The class header describes exactly that chain and says compression happens in onActivityResult, so that phrase has to name the new method instead.

The upload fork gets the same treatment. The two uploadFile calls differ only in their first argument: the authorization model just received, or the one returned by UserPreferences.getAuthModelOther(). Their callbacks are identical: success hands the returned string to updateImageUrlToServer, and failure closes the dialog and toasts the message. A small uploadFileToOss method taking the model and the local path covers both.

One tempting alternative is to drop the fork altogether: store the fresh authorization, then always read it back from UserPreferences before uploading. That would be shorter still, but it makes the first upload depend on the stored model surviving a round trip, whereas today it uses the object straight from the response. I keep passing data directly, so the fresh path still does not read the stored copy.

The failure handler for the authorization request also closes the dialog and shows a toast, so it resembles the upload failure. I leave it where it is. It belongs to a different request, it is two statements long, and pulling it out would add a name without saving anything meaningful. The duplication worth removing is the whole upload callback, not every pair of similar lines.

With the camera case gone, camaraImagePath has no purpose. It is assigned from paths.get(0) and handed to the compressor a few statements later, so it acts as a local variable stored on the activity. It is private, so no other class can depend on it, and the parameter of compressAndUpload takes over its role. I keep absoluteImagePath and still assign it on success, since it records the file being uploaded and I have no reason to alter that state here.

The bare 1112 is another piece of knowledge held in two places: the launch in the camera option and the case label. If they stopped matching, a photo would be taken and then silently ignored. I give it the name REQUEST_CODE_TAKE_PHOTO beside the gallery constant and use it at both points. The value stays 1112, and the gallery code stays 2000. An existing test calls onActivityResult with the literal 2000, so that number has to keep working anyway.

Take a camera result with request code 1112 and select_result holding /a.jpg and /b.jpg. Today the camera case stores /a.jpg in camaraImagePath, shows the dialog and compresses that file. Afterwards the shared case takes pathList.get(0), which is also /a.jpg, and compressAndUpload shows the same dialog and compresses the same file. The second path is ignored either way. With request code 1112 and null data, today's if fails and the case breaks; afterwards the method returns. Neither starts any work.

For the upload, suppose the compressed file is /cache/x.jpg. When getTimeAuthOther() is true, the fresh model is stored, then the timestamp, and only then does the upload start. That order stays, because the helper call sits exactly where the inline upload was. When it is false, the upload begins at once with the cached model. If the upload fails with the message timeout, either route closes the dialog and toasts timeout, as now.

The comment beside the path list also needs care. It says only the first path is used because selection is single, which describes the gallery option. Once the camera shares those lines, the explanation should cover both pickers, so I reword it to say that each request yields one image. The remark about 1112 matching the camera launch goes, because the shared constant now expresses that.

A test should pin down that both request codes lead to the same behaviour. Feeding onActivityResult a single path under 2000 and then under 1112 should start compression of that path each time, and null data or an empty list should start nothing for either code. On the upload side, I would check that the fresh and the cached authorization both reach updateImageUrlToServer on success and show the toast on failure. That probably needs stand-ins for the static upload and compression calls, so how far the existing test setup can go still has to be checked.

@@ -3,7 +3,7 @@
  * class id comes from the launching intent, or else from the last saved class selection; a
  * non-empty intent id marks the screen as opened from a message. Adding a photo is a chain of
  * steps, each started from the previous one's success callback: addPic, then camera or gallery
- * selection, then compression in onActivityResult, uploadImageToOss, updateImageUrlToServer and
+ * selection, then compression in compressAndUpload, uploadImageToOss, updateImageUrlToServer and
  * updateDataList. The addPicPosition field carries the tapped row through this chain, so the
  * server update and the local update both hit that row.
  */
@@ -177,18 +177,7 @@
                     // and reuse them.
                     UserPreferences.setAuthModelOther(data);
                     UserPreferences.setTimeAuthOther(String.valueOf(System.currentTimeMillis()));
-                    ApiOther.uploadFile(data, new File(localFilePath), new ApiBase.ResponseMoldel<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            updateImageUrlToServer(data);
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            mDialog.closeDialog();
-                            mToast.showMessage(errMsg);
-                        }
-                    });
+                    uploadFileToOss(data, localFilePath);
                 }
 
                 @Override
@@ -200,19 +189,28 @@
         } else {
             // Uploads straight away with the stored authorization model, without a new
             // authorization request.
-            ApiOther.uploadFile(UserPreferences.getAuthModelOther(), new File(localFilePath), new ApiBase.ResponseMoldel<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    updateImageUrlToServer(data);
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    mDialog.closeDialog();
-                    mToast.showMessage(errMsg);
-                }
-            });
-        }
+            uploadFileToOss(UserPreferences.getAuthModelOther(), localFilePath);
+        }
+    }
+
+    /**
+     * Uploads the local file with the given authorization and passes the returned string to
+     * updateImageUrlToServer. A failure closes the loading dialog and shows the error message as a
+     * toast.
+     */
+    private void uploadFileToOss(AliyunOssAuthModel authModel, String localFilePath) {
+        ApiOther.uploadFile(authModel, new File(localFilePath), new ApiBase.ResponseMoldel<String>() {
+            @Override
+            public void onSuccess(String data) {
+                updateImageUrlToServer(data);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mDialog.closeDialog();
+                mToast.showMessage(errMsg);
+            }
+        });
     }
 
 
@@ -260,14 +258,11 @@
     }
 
     /**
-     * First path returned by the camera picker, before compression.
-     */
-    private String camaraImagePath;
-    /**
      * Absolute path of the compressed file that is uploaded.
      */
     private String absoluteImagePath;
     private static final int  REQUEST_CODE_GET_PICTRUE_FROM_PHOTO = 2000;//相册
+    private static final int  REQUEST_CODE_TAKE_PHOTO = 1112;//拍照
 
     /**
      * Adapter index of the row that is getting a photo; written by addPic and read by
@@ -301,7 +296,7 @@
                     public void onGranted() {
                         ImageSelector.builder()
                                 .onlyTakePhoto(true)    // 仅拍照时，需要设置为true
-                                .start(activity, 1112); // 拍照
+                                .start(activity, REQUEST_CODE_TAKE_PHOTO); // 拍照
                     }
 
                     @Override
@@ -367,63 +362,41 @@
                 return;
         }
         switch (requestCode) {
-            //相册获取图片
+            //相册或拍照获取图片
             case REQUEST_CODE_GET_PICTRUE_FROM_PHOTO:
+            case REQUEST_CODE_TAKE_PHOTO:
                 if (data == null) return;
-                // ImageSelector returns the chosen paths under select_result; only the first is
-                // used, because selection is single.
+                // ImageSelector returns the paths under select_result for both requests; only the
+                // first is used, because each request yields a single image.
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
                 if (ArrayUtil.isEmpty(pathList)) return;
 
-                mDialog.showLoadingDialog("图片处理中，请稍后");
-                // Compression runs asynchronously; the absolute path of the resulting File goes to
-                // uploadImageToOss, and a failure shows a retry prompt.
-                CompressImageUtil.compressImageAsync(this, pathList.get(0), new CompressImageUtil.Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mDialog.closeDialog();
-                        absoluteImagePath = ((File) data).getAbsolutePath();
-                        uploadImageToOss(absoluteImagePath);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mDialog.closeDialog();
-                        mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                    }
-                });
-
+                compressAndUpload(pathList.get(0));
                 break;
-
-            // 拍照 压缩后上传
-            case 1112:
-
-                // Request code 1112 matches the camera launch in addPic; the photo then takes the
-                // same compress-then-upload path as in the gallery case.
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    if (!ArrayUtil.isEmpty(paths)) {
-                        camaraImagePath = paths.get(0);
-
-                        mDialog.showLoadingDialog("图片处理中，请稍后");
-                        CompressImageUtil.compressImageAsync(this, camaraImagePath, new CompressImageUtil.Callback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                mDialog.closeDialog();
-                                absoluteImagePath = ((File) data).getAbsolutePath();
-                                uploadImageToOss(absoluteImagePath);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                mDialog.closeDialog();
-                                mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 压缩图片后上传
+     */
+    private void compressAndUpload(String imagePath) {
+        mDialog.showLoadingDialog("图片处理中，请稍后");
+        // Compression runs asynchronously; the absolute path of the resulting File goes to
+        // uploadImageToOss, and a failure shows a retry prompt.
+        CompressImageUtil.compressImageAsync(this, imagePath, new CompressImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                mDialog.closeDialog();
+                absoluteImagePath = ((File) data).getAbsolutePath();
+                uploadImageToOss(absoluteImagePath);
+            }
+
+            @Override
+            public void onFailure() {
+                mDialog.closeDialog();
+                mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
+            }
+        });
     }
 
     @Override
